The launcher always starts tab setup with the default start mode, so the initializer is queued on the main dispatcher and runs only after the launching body returns. A caller that needs the tabs set up straight away has no way to ask for that. Callers should be able to choose the start mode, and existing calls should behave as they do now.

Today invokeSuspend hands CoroutineStart.DEFAULT straight to BuildersKt.launch, together with a fresh scope built on MainDispatcherLoader.dispatcher and a new TabsInitializer. The header comment spells out the consequence: the initializer is dispatched, not run inline, so it always runs after this body has finished. Nothing the caller passes can change that, because the constructor takes only the activity and a continuation, and create rebuilds the lambda from those two alone.

I want to add a start mode that is stored on the lambda and given to launch. The constructor is the natural place for it, since create already copies the constructor arguments into each new instance. I keep the existing two-argument constructor and let it delegate with CoroutineStart.DEFAULT. The existing call, runLambda(TabsLauncher(activity, null)), therefore compiles unchanged and still gets dispatched startup. A new three-argument constructor takes the mode. I prefer this over a setter or a mutable field, because create must carry the value into the copy it returns, and a final field set in the constructor does that with no chance of being lost. I also prefer it over a separate launcher class for the inline case, which would duplicate the whole body for one argument.

create has to pass this.start along. Without that, the copy that invoke builds and actually runs would silently go back to the default. A null start falls back to DEFAULT, so passing null behaves like the old constructor instead of failing inside launch. The header comment has to change, because it currently states that the launcher always uses DEFAULT. I also note there that UNDISPATCHED runs the initializer on the calling thread until it first suspends, which may not be the main thread. LAZY is of no use here: the Job returned by launch is thrown away, so nothing would ever start it.

For example, TabsLauncher(activity, null) gives start = DEFAULT, and launch behaves exactly as it does today. TabsLauncher(activity, CoroutineStart.UNDISPATCHED, null) passes UNDISPATCHED through create to launch, so TabsInitializer begins before invokeSuspend returns Unit.INSTANCE. A test should check that create keeps the mode, and that a null mode falls back to DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Moves tab setup onto the main thread. The body launches TabsInitializer in a new scope built on
- * the main dispatcher and returns at once. With CoroutineStart.DEFAULT the initializer is
- * dispatched, not run inline, so it runs after this body has finished.
+ * the main dispatcher and returns at once. The start mode defaults to CoroutineStart.DEFAULT, under
+ * which the initializer is dispatched, not run inline, so it runs after this body has finished.
+ * CoroutineStart.UNDISPATCHED instead runs it on the calling thread up to its first suspension.
+ * LAZY is of no use here: nothing keeps the returned Job, so it would never start.
  */
 package app.editor;
 
@@ -33,15 +35,21 @@
 
 public final class TabsLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final EditorActivity activity;
+    public final CoroutineStart start;
 
     public TabsLauncher(EditorActivity editorActivity, Continuation continuation) {
+        this(editorActivity, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public TabsLauncher(EditorActivity editorActivity, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
         this.activity = editorActivity;
+        this.start = start != null ? start : CoroutineStart.DEFAULT;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TabsLauncher(this.activity, continuation);
+        return new TabsLauncher(this.activity, this.start, continuation);
     }
 
     @Override
@@ -61,7 +69,7 @@
             // CoroutineScope(...) gives the scope its own new Job. The launched coroutine is
             // therefore not a child of this one and is not cancelled with it or with the
             // activity's lifecycle.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabsInitializer(editorActivity, (Continuation) null));
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, this.start, new TabsInitializer(editorActivity, (Continuation) null));
             return Unit.INSTANCE;
         }
         // Reached only for a null activity; the bare throw raises NullPointerException.
